The ranking for a single live session always grows as far as the server has pages: every returned user becomes a row, and load-more stays on while the response carries a token. A screen that only wants the top ten or top thirty cannot ask for that.

Let whoever creates SingleLiveListPresenter optionally limit how many rows the ranking may hold, calling the option `maxRows`. Once the limit is reached, load-more must be off and no further page requested. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The presenter takes only a user ID and a live ID, and it has no notion of how long the ranking may become. In refresh, every entry of `result.userList` is turned into a row, and in loadMore every returned user is appended after the rows already in `items`. In both places the load-more state depends on one thing only, which is whether `result.callback` is empty. A screen that wants a short top list therefore has no way to say so, and the size of the first page is whatever the server sends.

The limit belongs in the constructor, next to the two IDs, because it is fixed for the life of one presenter just as they are. I give `maxRows` a default of `Int.MAX_VALUE` and put it last. SingleLiveFragment creates the presenter with `userId` and `liveId` alone, so that call still compiles and still gets an effectively unlimited list. A nullable limit would express "no limit" too, but then every comparison would need a null branch, whereas the large default goes through the same arithmetic as any other value.

I considered trimming the list in the view instead. That would leave the presenter turning load-more on and fetching pages whose rows are then thrown away. The row count and the token are both handled here, so this is where the decision to stop can be made correctly. I also do not want to send the limit to the server, because nothing in this code suggests that the ranking request accepts a page size.

Cutting the user list before rows are built keeps the positions right. The index still starts at 0 on refresh, so the first user still becomes the first-place row. In loadMore the offset is still `items.size`, and I take at most `maxRows - offset` users from the page. That difference cannot go negative, because neither path ever lets `items` exceed the limit. This also holds if two loadMore responses arrive one after the other: the offset is read when each response is handled, so the second one sees the rows that the first one added and takes only what still fits.

The load-more state now depends on two conditions, a non-empty callback and a row count below the limit. Both paths need the same rule, so I put it in one private function, `updateLoadMore`, instead of extending two copies of the same branch. It keeps the present treatment of tokens: a non-empty callback is stored, and an empty one leaves the stored token alone. Because a token can remain stored when the list is full, turning load-more off in the view is not quite enough. loadMore therefore also returns early when `items.size` has reached `maxRows`, so a stray call sends no request.

Take a refresh that returns 20 users and the callback "abc". At present it builds 20 rows and calls `setLoadMoreEnabled(true)`. With `maxRows` set to 10 it builds rows 0 to 9 and calls `setLoadMoreEnabled(false)`, and with the default it gives the same 20 rows and `true` as before. Now take 20 rows already loaded and a further page of 20 users with another non-empty callback. At present the new positions are 20 to 39 and load-more stays on. With a limit of 30 the new positions are 20 to 29 and load-more goes off.

A limit of zero would make a ranking with users look like one without any, and a negative value would make `take` throw only once a response arrives. I reject both at construction with `require`, so the mistake surfaces where it is made. The smallest useful value is 1, which leaves just the first-place row.

Tests should pin the boundary. A first page of exactly `maxRows` users must turn load-more off even with a token, and one user fewer must leave it on. They should also check that a page which crosses the limit is cut at the right position, that loadMore on a full list makes no request, and that the two-argument constructor keeps every row.

@@ -2,7 +2,8 @@
  * Loads the ranking for one live session and pages through it, using the same
  * refresh-then-loadMore cycle as the overall presenter. refresh fetches by user and live ID with
  * the type fixed to "send", rebuilds items and stores the callback token. loadMore sends the token
- * back and appends the rows it returns. When refresh gets a non-empty list, it also passes the
+ * back and appends the rows it returns. Both keep the list within maxRows, which is unlimited by
+ * default. When refresh gets a non-empty list, it also passes the
  * response's description to the view. Request disposables go to the base presenter through
  * addDisposable.
  */
@@ -18,8 +19,16 @@
 
 class SingleLiveListPresenter(
     private var userId: Long,
-    private var liveId: Long
+    private var liveId: Long,
+    /**
+     * The most rows the ranking may hold over all pages; unlimited by default.
+     */
+    private val maxRows: Int = Int.MAX_VALUE
 ): SingleLivePresenter() {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
 
     /**
@@ -33,20 +42,15 @@
         val subscriber = object : ApiSubscriber<PartyRankingList>() {
             override fun onData(result: PartyRankingList?) {
                 if (result != null) {
-                    // An empty or null callback turns load-more off without clearing the stored
-                    // token.
-                    if (!TextUtils.isEmpty(result.callback)) {
-                        nextCallback = result.callback
-                        view?.setLoadMoreEnabled(true)
-                    } else {
-                        view?.setLoadMoreEnabled(false)
-                    }
+                    // Users beyond maxRows never become rows.
+                    val users = result.userList.take(maxRows)
+                    updateLoadMore(result.callback, users.size)
 
                     // Rebuilding from scratch stops a refresh from stacking onto earlier pages.
                     items.clear()
                     // Index 0 becomes the first-place config row and every other user becomes a
                     // common row, and all rows are tagged "send".
-                    result.userList
+                    users
                         .forEachIndexed { index, bean ->
                             if (index == 0) { //第一个是富豪
                                 items.add(
@@ -103,23 +107,35 @@
         addDisposable(subscriber.disposable)
     }
 
+    /**
+     * Stores the token for the next page and tells the view whether it may load more. An empty or
+     * null callback turns load-more off without clearing the stored token, and so does a full list.
+     */
+    private fun updateLoadMore(callback: String?, rowCount: Int) {
+        val hasNextPage = !TextUtils.isEmpty(callback)
+        if (hasNextPage) {
+            nextCallback = callback
+        }
+        view?.setLoadMoreEnabled(hasNextPage && rowCount < maxRows)
+    }
+
     override fun loadMore() {
+        // A token may still be stored when the list is full, so the row count is checked as well.
+        if (items.size >= maxRows) return
+
         // Makes no request unless a token is stored.
         nextCallback?.let { call->
             val subscriber = object : ApiSubscriber<PartyRankingList>(){
                 override fun onData(result: PartyRankingList?) {
                     if (result != null) {
-                        if (!TextUtils.isEmpty(result.callback)) {
-                            nextCallback = result.callback
-                            view?.setLoadMoreEnabled(true)
-                        } else {
-                            view?.setLoadMoreEnabled(false)
-                        }
                         // Positions continue from the rows already loaded, and all rows are common rows.
                         val offset = items.size
+                        // Only the users that still fit within maxRows are kept.
+                        val users = result.userList.take(maxRows - offset)
+                        updateLoadMore(result.callback, offset + users.size)
                         // The offset is read once before the loop, so with 20 rows loaded and
-                        // three users returned, the new positions are 20, 21 and 22.
-                        result.userList.forEachIndexed { index, bean ->
+                        // three users kept, the new positions are 20, 21 and 22.
+                        users.forEachIndexed { index, bean ->
                             val position = offset + index
                             items.add(
                                 LiveRankCommonComponent.LiveChannelInfo(
